Rework how deleting a saved address behaves. The confirmation looks the address up by row number when the user confirms, so if the list reloads while the question is open, a different address can be deleted, or the app can crash. A failed delete tells the user nothing, and an address whose delete is already on its way can still be edited, deleted again or handed back to an order.

The address the user tapped must be the one deleted. Failures must be announced, with a retry offered where possible, and an address being deleted must refuse those actions with a short message.

The serious fault is in the delete branch of the row listener. It opens a confirmation dialog and waits, and only when the right button is tapped does it call `dataList.get(position)`, twice, to find out what to delete. The position is a final capture, but the list behind it is not frozen. The existing comment there admits that it expects the list not to change while the dialog is open.

That expectation is broken by this screen itself, because a successful delete calls `getData(0)` to reload. Take rows with ids 11, 12 and 13. The user confirms the delete of 11, and before the answer arrives taps delete on 12, which is position 1. The reload finishes and the list becomes 12, 13. On confirm, the present code reads position 1 and deletes 13, an address nobody asked to remove.

The same sequence with only 11 and 12 is no better. After the reload the list holds a single row, position 1 no longer exists, and reading it throws an index exception out of the click callback. So one and the same stale index gives either a wrong delete or a crash, depending on how many rows remain.

The cure is to resolve the row to a `UserAddress` once, at the moment of the tap, and hand that object to everything that follows. In the first example the dialog then holds address 12, and confirming sends id 12 whatever the reload has done to the rows. In the second it also sends 12, and nothing is indexed any more. Checking on confirm that the row still holds the same id would detect the shift, but it would then have to search or give up, when the answer was already known at tap time.

The second weakness is silence. `onSuccess` acts only on status 0, and `onHttpError` has an empty body. The user confirms, the dialog closes, the row stays, and nothing explains whether the request is slow or refused. Both paths should end in the same handler, because from the user's side a refusal and a broken connection mean the same thing: the address is probably still there and they may want to try again.

For that handler I prefer a dialog with a retry button over a bare toast, since the screen already has a two-button dialog with the right shape. The wiring of the dialog moves into one method that takes the title, message and confirm text. The first question and the retry then differ only in wording, and both lead to `deleteAddress` with the same address object. The original question keeps its texts, its colours and its order of actions.

Showing a dialog from a network callback needs care that a click does not. If the activity has gone to the background and saved its state, committing a fragment throws an `IllegalStateException`. I therefore track whether the screen is resumed, through `onResume` and `onPause`, and fall back to a toast otherwise. The toast uses the application context, so it also works when the user has already left the screen, which is a case where they still deserve to know.

There is one more reason to fall back. The user may have a confirmation open for address 12 when the delete of 11 fails. Stacking a retry question on top of it would be confusing, because the wording says only "this entry" and does not tell which one. Looking up the dialog's tag in the fragment manager tells me whether one is already up, and in that case the toast is enough. The tag becomes a constant, because it is now both written and looked up.

The third gap is the time between confirming and the row disappearing. Today that row is fully alive: it can be opened for editing, deleted a second time, or, with a nonzero type, posted on EventBus to the caller. The confirm-order screen opens this one with type 1, so it could be given an address that is about to vanish. A set of ids whose delete has been sent closes this, and each of the three actions consults it before doing anything.

The life of an entry in that set matters. On failure it must go, or the address would be locked for good and retry would be useless. On success I keep it deliberately, because the row stays on screen until the reload triggered by `getData(0)` returns, and it would be wrong to release a deleted address for that moment. Keeping the id costs one integer, and presumably the server does not hand the same id to a new address. The message therefore says that the entry is deleted or being deleted, which is true in both phases.

The same set gives `deleteAddress` a natural guard. `Set.add` returns false when the id is already present, so a double tap on the confirm button sends one request instead of two. Because ids are tracked individually, deleting 12 while 11 is still pending remains possible, as now. A single busy flag would be shorter, but it would block unrelated rows for the length of a slow request.

I keep a row tap with type 0 completely inert. The check for a pending delete sits inside the picking path, behind the existing `type != 0` test, so a screen opened only to manage addresses does not start showing messages for taps that have no effect. Picking an ordinary address still posts the bare `UserAddress` and finishes, so subscribers receive the same object type as before.

Some limits I accept. An HTTP error can mean that the server did delete the address and only the answer was lost, in which case a retry probably comes back with a nonzero status and the user sees the failure question again until the list is reloaded. The set also lives only as long as the activity instance, so recreating the screen during a request forgets the pending id. Neither is worse than the present behaviour, and solving them would need knowledge of the server's replies or saved state that goes beyond this rework.

A test should pin the index case first: rows 11, 12 and 13, a dialog opened on 12, the list replaced by 12 and 13, then confirm, expecting a request for id 12. Next, a nonzero status and an HTTP error should each bring up the retry question while resumed and no dialog is open, and a toast when paused. Retry should send the same id again. Finally, while a delete is pending, edit and pick on that row should start nothing and post nothing, and after a failure both should work again.

@@ -3,7 +3,9 @@
  * one, or pick one when the screen is opened with a nonzero type. The list is filled by the
  * userAddress request. It is reloaded after a successful delete and whenever a RefresfAddressBean
  * is posted on EventBus. Picking a row posts that UserAddress on EventBus and finishes, so the
- * caller gets the choice through its own subscriber. findViews attaches the row listener to
+ * caller gets the choice through its own subscriber. Once a delete has been sent for an address it
+ * can no longer be edited, deleted again or picked, unless that delete fails, in which case the
+ * user is told and can try again. findViews attaches the row listener to
  * addressListAdapter, so it depends on newAdapter having created that adapter first.
  */
 package com.bramerix.cbn4android.activity.my;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.bramerix.baselibrary.baseBean.BaseData;
@@ -34,19 +37,38 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddressActivity extends BaseContentActivity<UserAddress> {
 
     /**
+     * Fragment tag shared by the delete question and the retry question.
+     */
+    private static final String DELETE_DIALOG_TAG = "twoButtonDialogFragment";
+
+    /**
      * Filled in by AddressActivity_ViewBinding, and its clicks reach onClick.
      */
     TextView addAddress;
 
     /**
      * Read from the "type" extra and 0 by default. With 0, tapping a row does nothing, and any
-     * other value turns a row tap into returning that address.
+     * other value turns a row tap into returning that address, unless it is being deleted.
      */
     private int type;
     private AddressListAdapter addressListAdapter;
+
+    /**
+     * Ids of addresses whose delete has been sent. An id leaves the set only when its delete
+     * fails, so a deleted address stays blocked until the reload takes its row away.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
+
+    /**
+     * True between onResume and onPause, when it is safe to show a dialog from a network callback.
+     */
+    private boolean inFront;
 
     public static void actionStart(Context context, int type) {
         Intent i = new Intent(context, AddressActivity.class);
@@ -83,43 +105,19 @@
                 if (AntiShake.check(view.getId())) {
                     return;
                 }
+                // Resolved at tap time, because a reload can shift the rows while a dialog is open.
+                UserAddress address = (UserAddress) dataList.get(position);
                 switch (view.getId()) {
                     case R.id.itemEdit:
-                        // position is a final capture, so the dialog callbacks below read the same
-                        // index that was tapped.
-                        AddAddressActivity.actionStart(AddressActivity.this, (UserAddress) dataList.get(position));
+                        editAddress(address);
                         break;
                     case R.id.itemDelete:
-                        final TwoButtonDialogFragment twoButtonDialogFragment = TwoButtonDialogFragment.newInstance("删除收件信息", "确定要删除该信息吗？"
-                                , "取消", "确定", getResources().getColor(R.color.color_4a90e2)
-                                , getResources().getColor(R.color.color_cc1042));
-                        twoButtonDialogFragment.show(getSupportFragmentManager(), "twoButtonDialogFragment");
-                        // The left button only closes the dialog, so cancelling leaves the list
-                        // untouched.
-                        twoButtonDialogFragment.setTwoButtonLeftClickInterface(new TwoButtonDialogFragment.TwoButtonLeftClickInterface() {
-                            @Override
-                            public void tLeftClick() {
-                                twoButtonDialogFragment.dismiss();
-                            }
-                        });
-                        twoButtonDialogFragment.setTwoButtonRightClickInterface(new TwoButtonDialogFragment.TwoButtonRightClickInterface() {
-                            @Override
-                            public void tRightClick() {
-                                // Reads dataList at the captured position only when confirm is
-                                // tapped, so this expects the list not to change while the dialog
-                                // is open.
-                                deleteAddress((UserAddress) dataList.get(position), ((UserAddress) dataList.get(position)).getUserAddressId());
-                                twoButtonDialogFragment.dismiss();
-                            }
-                        });
+                        confirmDelete(address);
                         break;
                     case R.id.itemRoot:
                         // Only in picking mode (type not 0) does a row tap hand the address back.
                         if(type != 0){
-                            // Posts the bare UserAddress object, which reaches any subscriber that
-                            // takes a UserAddress, and then closes this screen.
-                            EventBus.getDefault().post((UserAddress) dataList.get(position));
-                            finish();
+                            pickAddress(address);
                         }
                         break;
                 }
@@ -127,13 +125,96 @@
         });
     }
 
+    private void editAddress(UserAddress address) {
+        if (blockedByDelete(address)) {
+            return;
+        }
+        AddAddressActivity.actionStart(this, address);
+    }
+
+    private void pickAddress(UserAddress address) {
+        if (blockedByDelete(address)) {
+            return;
+        }
+        // Posts the bare UserAddress object, which reaches any subscriber that takes a
+        // UserAddress, and then closes this screen.
+        EventBus.getDefault().post(address);
+        finish();
+    }
+
+    private void confirmDelete(UserAddress address) {
+        if (blockedByDelete(address)) {
+            return;
+        }
+        showDeleteDialog(address, "删除收件信息", "确定要删除该信息吗？", "确定");
+    }
+
+    /**
+     * Returns true, after telling the user, when a delete has already been sent for this address.
+     */
+    private boolean blockedByDelete(UserAddress address) {
+        if (!deletingIds.contains(address.getUserAddressId())) {
+            return false;
+        }
+        showDeleteTip("该信息已删除或正在删除");
+        return true;
+    }
+
+    /**
+     * Asks before deleting. The dialog holds the address itself, not its row.
+     */
+    private void showDeleteDialog(final UserAddress address, String title, String message, String confirmText) {
+        final TwoButtonDialogFragment twoButtonDialogFragment = TwoButtonDialogFragment.newInstance(title, message
+                , "取消", confirmText, getResources().getColor(R.color.color_4a90e2)
+                , getResources().getColor(R.color.color_cc1042));
+        twoButtonDialogFragment.show(getSupportFragmentManager(), DELETE_DIALOG_TAG);
+        // The left button only closes the dialog, so cancelling leaves the list untouched.
+        twoButtonDialogFragment.setTwoButtonLeftClickInterface(new TwoButtonDialogFragment.TwoButtonLeftClickInterface() {
+            @Override
+            public void tLeftClick() {
+                twoButtonDialogFragment.dismiss();
+            }
+        });
+        twoButtonDialogFragment.setTwoButtonRightClickInterface(new TwoButtonDialogFragment.TwoButtonRightClickInterface() {
+            @Override
+            public void tRightClick() {
+                deleteAddress(address);
+                twoButtonDialogFragment.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Unblocks the address and offers a retry. A toast stands in for the dialog when the screen is
+     * not in front or another delete dialog is already open.
+     */
+    private void onDeleteFailed(UserAddress address) {
+        deletingIds.remove(address.getUserAddressId());
+        boolean dialogOpen = getSupportFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG) != null;
+        if (inFront && !dialogOpen) {
+            showDeleteDialog(address, "删除失败", "该信息未能删除，是否重试？", "重试");
+        } else {
+            showDeleteTip("收件信息删除失败，请重试");
+        }
+    }
+
+    private void showDeleteTip(String text) {
+        // The application context lets the message appear even after this screen is closed.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 删除地址
      */
-    private void deleteAddress(final UserAddress uAddress, int addressId) {
+    private void deleteAddress(final UserAddress uAddress) {
+        int addressId = uAddress.getUserAddressId();
+        // A second confirm for the same address sends nothing.
+        if (!deletingIds.add(addressId)) {
+            return;
+        }
         // Deletes by id. On status 0 it posts an UpdateAddressBean of type 2 that carries the
         // removed address, then reloads the list. A nonzero status or an HTTP error leaves the
-        // list as it was, and the user is shown nothing.
+        // list as it was and goes to onDeleteFailed.
         RetrofitManager.getInstance().createReq(HttpService.class)
                 .deleteAddress(addressId)
                 .compose(TransformUtils.defaultSchedulers())
@@ -147,12 +228,14 @@
                             EventBus.getDefault().post(updateAddressBean);
                             // getData sends no page to the server, so this reloads the whole list.
                             getData(0);
+                        } else {
+                            onDeleteFailed(uAddress);
                         }
                     }
 
                     @Override
                     public void onHttpError(Throwable error) {
-
+                        onDeleteFailed(uAddress);
                     }
                 });
     }
@@ -222,6 +305,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering keeps EventBus from holding on to, and delivering events to, the destroyed
         // activity.
